The top banner reads its handler and type only when the slide-up finishes, not when it is shown. Calling setType after show, or calling show again on the same banner before the first run ends, changes what the earlier run reports. A replaced run can also carry on with its own steps on the shared text view and break into the newer run.

Each show call should report the handler and type it was started with. A newer show should fully replace the run in progress: the old run starts no further step and sends no message.

Today show stores its Handler in the handler field and builds three animations. anim1 slides the text in, a 2000 ms SpaceAnimation holds it, and anim2 slides it out. Two LinkAnimation listeners join these steps, each given the next animation and textView through setAnims. The only listener of this class's own is the one on anim2. Its onAnimationEnd builds a Message with what 12, sets arg1 from the field type, and sends it through TopInfo.this.handler. Both values are read at that moment, which is about 3200 ms after show returns.

That late read is the weakness. The header comment admits it: setType has to run before anim2 ends. The type a run reports therefore depends on whatever the instance holds at the end, not on what was set when the banner was shown. Take setType(3), show(h), then setType(5) a second later. The message carries arg1 = 5, although the banner on screen was started as type 3. The same applies to the handler: a second show(h2) before the first run ends makes the first run's message go to h2.

The second problem is repeated show calls on one instance. Every show starts a fresh chain on the same textView. startAnimation replaces whatever is running, but the old chain's listeners are still attached to the old animation objects. Depending on the platform, a replaced animation either never reports its end, so the old chain just dies, or it does report it. In that case the old LinkAnimation goes on to start its next step on textView and cuts into the new run. An old hold ending, for example, would start the old slide-up on top of the new slide-in. The banner should never depend on that platform detail. The newest show has to own the view.

The caller creates a new TopInfo for every banner and calls setText, setType and show in that order, so it is probably not hit today. The class does expose these operations separately, though, and nothing in it stops the overlap.

My fix has two parts. First, show copies its handler and the current type into final locals, runHandler and runType, and the anim2 listener sends runType through runHandler. Each run then reports exactly what it was started with. I keep the assignment to the handler field so the field still holds the latest handler, as it does now. The header comment and the comment above the message code both describe the late read, so they have to change: setType now has to run before show, and arg1 carries the type in effect when the run was shown.

Second, each run gets a number. A new int field, showCount, is incremented at the start of show, and the run keeps its value in a final local called run. A small private isCurrent(run) compares it with showCount. The increment comes before startAnimation. That matters if the platform fires the old animation's end synchronously while the new one replaces it, because the old run must already count as replaced by then.

To stop a replaced run from advancing, I need to step into the LinkAnimation hand-offs. One option is to drop LinkAnimation and write my own listeners that start the next animation. That would duplicate behaviour the project already keeps in one place, and anything LinkAnimation does besides starting the next step would be lost. LinkAnimation is passed to setAnimationListener, so it is an AnimationListener with a public onAnimationEnd. Wrapping it in an anonymous subclass that calls super.onAnimationEnd only while the run is current keeps its behaviour for the normal case and only adds the gate. This assumes LinkAnimation is not final, which is probably so given how it is used as a plain listener object. It still has to be checked when the change compiles. Both hand-offs need the gate, anim1 into the hold and the hold into anim2, because either of them could be the step in progress when the newer show arrives.

The anim2 listener returns early when its run is no longer current. This is a visible change: a replaced run sends no message 12. The alternative would be to let it report late with its own snapshot. A caller that reacts to message 12 by taking the banner down would then act on a banner that is still sliding in for the newer run. One message per surviving run is the consistent rule, and the task states it so callers know.

Edge cases. A single show on a fresh instance behaves exactly as before: showCount goes to 1, every check passes, and the message goes out with the type set before show. If show runs again after a run has fully finished, the finished run has nothing left to trigger, so the new number costs nothing. The int counter would only wrap after billions of calls, which does not matter here. A null Handler still fails when the message is sent, as before. I leave that alone, and the comment still says show needs a non-null Handler.

Two examples. Under the present lines, setType(3), show(h), setType(5) yields one message to h with what 12 and arg1 5. Under the new lines it yields arg1 3. For a second example, take show(h1) with type 1, and during the hold setType(2) and show(h2). Today what happens depends on the platform. The old hold may end and start the old slide-up over the new slide-in, and both anim2 ends may then send arg1 2, possibly both to h2. With the change, the first run stops at its hold. Only the second run slides out, and h2 gets one message with arg1 2.

A test should pin down three things. A single run delivers exactly one message with what 12 and the type in effect at show, even if setType changes it afterwards. It goes to the handler passed to that show. And a second show during any of the three phases leads to exactly one message, from the second run, with no stray slide-up from the first.

@@ -2,7 +2,9 @@
  * A banner that slides its text down into place, holds it, slides it back up, then notifies a
  * Handler. show builds three animations: anim1, a SpaceAnimation of 2000 ms and anim2. Each of the
  * two LinkAnimation listeners is handed the next animation and textView through setAnims, and only
- * anim1 is started directly. type is read when anim2 ends, so setType must run before that point.
+ * anim1 is started directly. Each show call is one run that keeps the Handler and type it was
+ * started with, so setType must run before show. A later show replaces the run in progress: the
+ * replaced run starts no further step and sends no message.
  */
 package com.example.dota.view;
 
@@ -26,6 +28,8 @@
 	TextView textView;
 	Handler handler;
 	int type;
+	// Number of the latest run started by show; a run whose number differs has been replaced.
+	int showCount;
 	public TopInfo(Context context){
 		
 		this(context,null);
@@ -48,9 +52,20 @@
 		
 		this.type = type;
 	}
+	// True while run is the latest run started by show.
+	private boolean isCurrent(int run){
+		
+		return run == showCount;
+	}
 	public void show(Handler handler){
         
         this.handler = handler;
+        
+        // Bind this run to the arguments it was started with, so neither a later setType nor a
+        // later show changes what this run reports when it ends.
+        final Handler runHandler = handler;
+        final int runType = type;
+        final int run = ++showCount;
         
         
         // Y moves from one view height above (-1.0 relative to self) to 0 over 600 ms, and
@@ -61,14 +76,32 @@
         anim1.setDuration(600);
         anim1.setRepeatCount(0);
         anim1.setFillAfter(true);
-        LinkAnimation linkanim1 = new LinkAnimation();
+        // Moves on to the hold only while this run is still the current one.
+        LinkAnimation linkanim1 = new LinkAnimation(){
+        	@Override
+        	public void onAnimationEnd(Animation animation) {
+        		
+        		if(TopInfo.this.isCurrent(run)){
+        			super.onAnimationEnd(animation);
+        		}
+        	}
+        };
         anim1.setAnimationListener(linkanim1);
         
         
         SpaceAnimation anim = new SpaceAnimation();
         anim.setDuration(2000);
         anim.setRepeatCount(0);
-        LinkAnimation linkanim2 = new LinkAnimation();
+        // Moves on to the slide out only while this run is still the current one.
+        LinkAnimation linkanim2 = new LinkAnimation(){
+        	@Override
+        	public void onAnimationEnd(Animation animation) {
+        		
+        		if(TopInfo.this.isCurrent(run)){
+        			super.onAnimationEnd(animation);
+        		}
+        	}
+        };
         anim.setAnimationListener(linkanim2);
         linkanim1.setAnims(new Animation[]{anim},new View[]{textView});
          
@@ -100,12 +133,16 @@
 			public void onAnimationEnd(Animation animation) {
 				
 				
-				// Uses the handler stored by show, so show must be given a non-null Handler. arg1
-				// carries the type value at the moment anim2 ends.
+				// A replaced run stays silent; only the current run reports that it has ended.
+				if(!TopInfo.this.isCurrent(run)){
+					return;
+				}
+				// Uses the handler given to this run's show, so show must be given a non-null
+				// Handler. arg1 carries the type value in effect when this run was shown.
 				Message msg = new Message();
 				msg.what = 12;
-				msg.arg1 = type;
-				TopInfo.this.handler.sendMessage(msg);
+				msg.arg1 = runType;
+				runHandler.sendMessage(msg);
 				
 			}
 		});
